Nothing below the calling coroutine can tell which phone call an alert lookup, black-alert lookup or call event upload belongs to. When two calls overlap, code that works with the HTTP client, such as an interceptor or a hang-up handler, cannot pick out the requests of one of them.

Let callers optionally mark these three requests with an identifier of their own choice, readable from the outgoing OkHttp request. The mark must stay on the device. Calls that pass only the request object must keep compiling and send exactly what they send today.

The three talk/phoneCall methods, callPhoneAlert, callPhoneBlackAlert and reportCallEvent, each take a single @Body parameter. Everything the caller knows about the phone call therefore goes into the JSON body or stays in the calling coroutine. Once Retrofit has built the OkHttp request, an interceptor sees a path such as talk/phoneCall/callAlert and a serialized body, but no simple value that says which call the request serves.

That matters most when two calls overlap, for example a second caller ringing during the first conversation. Two requests to talk/phoneCall/callAlert can then be in flight together and differ only in their bodies. If the first call ends, a component that holds the OkHttp client has no direct way to find the lookup that is no longer needed. Cancelling the coroutine works, but only for whoever holds its Job, and that is often not the code that notices the hang-up.

OkHttp already has a place for this: a request can carry a tag that never leaves the process, and Retrofit fills it from a parameter annotated with @Tag. I add such a parameter to the three methods and declare it as Any?, so the caller can use an alert id, a string or an object of its own. Because the declared type is Any, Retrofit stores the value under Object, and the plain Request.tag() call reads it back. A String parameter would be narrower and would have to be read with the class given explicitly.

I considered a header instead, since an interceptor can read one just as easily. A header would reach the server, though, and change what these endpoints receive, which is wrong for a purely local marker. Another route is the Invocation object that Retrofit attaches to each request, which exposes the method arguments. An interceptor would then have to know PhoneCallAlertRequest, PhoneCallBlackAlertRequest and CallEventRequest one by one and find a common identifier in them, and whether they share one would still have to be checked.

The parameter goes last and defaults to null, which keeps existing calls valid. CallEventReporter and PhoneCallRepository both call reportCallEvent(request) with one argument, and the repository calls the two alert methods the same way. Those calls still compile, and the Kotlin default simply passes null to the Retrofit proxy. An optional parameter also avoids a second method per path, which would repeat each @POST annotation and could drift apart from the first. A hand-written implementation of the interface, perhaps a test fake, would need the extra parameter in its overrides, so that is worth a search.

Take callPhoneAlert(request) first. Today the request goes to talk/phoneCall/callAlert and Request.tag() returns null. With the new signature the same call passes null as the tag, OkHttp stores nothing for it, and Request.tag() is still null. Now take callPhoneAlert(request, 42). Today that does not compile, because there is no second parameter. Afterwards the path and body match the first example, and Request.tag() returns 42. A second lookup tagged 43 can then be told apart from it without parsing either body.

One behaviour deserves a comment, because it surprises people. If some component finds a request by its tag and cancels the OkHttp call, the suspended caller does not see a coroutine cancellation. Retrofit passes the failure on as an IOException, so the caller probably treats it like a network error. I state that in the interface documentation, together with the advice to compare tags by equality, since a number passed as Any is boxed and identity comparison would be unreliable.

I limit this to the talk/phoneCall paths because those requests belong to one particular call. getPhoneCallDescription posts to talk/talkDescrip/page and fetches a page of descriptions, so tying it to a call is less obviously useful. useTalkScene might be a candidate later, but recording the use of a scene is not something I would want dropped on hang-up. The same caution applies to reportCallEvent: there the tag serves mainly to recognise an upload, so its comment says that an event should normally be left to finish.

A test can build the interface against a local mock server with an interceptor that records each request. For each of the three methods it should pin down that a call without a tag gives a null Request.tag(), and that a call with a tag gives back an equal value. It should also compare the two recorded requests and find the same path, headers and body, because the tag must never reach the server. A last case can cancel a tagged request through the client and expect an IOException in the caller.

@@ -3,7 +3,9 @@
  * a POST suspend function that returns the shared BaseResponse envelope, so callers invoke it from
  * a coroutine and unwrap the result themselves. Paths are relative and resolve against the base
  * URL the Retrofit instance was built with. useTalkScene and reportCallEvent leave their data
- * untyped as Any and JsonElement, so each caller decides how to read it.
+ * untyped as Any and JsonElement, so each caller decides how to read it. The three methods under
+ * talk/phoneCall also accept an optional tag, which is attached to the OkHttp request on the client
+ * and is never sent to the server.
  */
 package com.brilator.xgphone.network.api
 
@@ -25,25 +27,47 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * 通话及话术相关接口
+ *
+ * Requests that belong to one phone call may carry a tag chosen by the caller. Code that works with
+ * the OkHttp client reads it back with Request.tag() and can so tell the requests of overlapping
+ * calls apart. Compare tags by equality, because a number passed as a tag is boxed.
+ *
+ * If a tagged request is cancelled through OkHttp, the suspended caller receives an IOException and
+ * not a coroutine cancellation.
  */
 interface PhoneCallApi : BaseApi {
 
     /**
      * The request object is serialized by the Retrofit converter into the POST body, and the reply
      * data is decoded as PhoneCallAlertResponse.
+     *
+     * @param request the lookup to send as the POST body
+     * @param tag identifies the phone call this lookup belongs to, so that the lookup can be found
+     * and cancelled once the call is over; null leaves the request untagged
      */
     @POST("talk/phoneCall/callAlert")
-    suspend fun callPhoneAlert(@Body request: PhoneCallAlertRequest): BaseResponse<PhoneCallAlertResponse>
+    suspend fun callPhoneAlert(
+        @Body request: PhoneCallAlertRequest,
+        @Tag tag: Any? = null
+    ): BaseResponse<PhoneCallAlertResponse>
 
     /**
      * Uses a separate path from callAlert, with its own request and response types for the
      * black-alert case.
+     *
+     * @param request the black-alert lookup to send as the POST body
+     * @param tag identifies the phone call this lookup belongs to; pass the same value as for
+     * callPhoneAlert to find both lookups together; null leaves the request untagged
      */
     @POST("talk/phoneCall/blackAlert")
-    suspend fun callPhoneBlackAlert(@Body request: PhoneCallBlackAlertRequest): BaseResponse<PhoneCallBlackAlertResponse>
+    suspend fun callPhoneBlackAlert(
+        @Body request: PhoneCallBlackAlertRequest,
+        @Tag tag: Any? = null
+    ): BaseResponse<PhoneCallBlackAlertResponse>
 
     @POST("talk/talkDescrip/page")
     suspend fun getPhoneCallDescription(@Body request: PhoneCallDescriptionRequest): BaseResponse<PhoneCallDescriptionData>
@@ -74,7 +98,15 @@
 
     /**
      * 上传通话事件
+     *
+     * @param request the call event to send as the POST body
+     * @param tag identifies the phone call this event belongs to; null leaves the request untagged.
+     * The tag is meant for recognising the upload, which should normally be left to finish even
+     * when the call is over
      */
     @POST("talk/phoneCall/callBack")
-    suspend fun reportCallEvent(@Body request: CallEventRequest): BaseResponse<JsonElement>
+    suspend fun reportCallEvent(
+        @Body request: CallEventRequest,
+        @Tag tag: Any? = null
+    ): BaseResponse<JsonElement>
 }
